Every Parcelable class in the free-ride order bean (the outer bean, Data, the List row and Order_info) has its own CREATOR written out in full. Each one repeats the same newArray body, which only allocates an empty array of its own type. Only createFromParcel, which calls that class's Parcel constructor, actually differs between them. Adding another Parcelable here means copying that boilerplate a fifth time.

I'd like the repeated part written once and shared, with only the per-class construction left in each class. Nothing callers or Android observe should change: the CREATOR fields, their types, and what they return stay exactly as they are.

Four classes in this file implement Parcelable: FreeRideOrderBean itself, Data, List and Order_info. Each declares a public static final Parcelable.Creator named CREATOR as an anonymous class with two methods. createFromParcel returns a new instance built by that class's protected Parcel constructor. newArray returns new X[size] for the class X. The createFromParcel bodies differ because each names its own constructor. The newArray bodies differ only in the type they name, so the same five lines appear four times.

The duplication is small per class but adds up, and it is the kind that grows. The nested types already form a chain, so if the user info or the status block ever becomes Parcelable, the natural thing is to copy a CREATOR block again. A typo there, such as returning an array of the wrong class, fails to compile, because each anonymous class is checked against its own declared generic type. A single shared newArray removes that whole class of mistake.

My plan is a small private abstract static class, BeanCreator<T>, that implements Parcelable.Creator<T>. It keeps the Class<T> it is given and implements newArray once, using java.lang.reflect.Array.newInstance(type, size) cast to T[]. Each CREATOR then becomes an anonymous subclass of BeanCreator constructed with its own class literal, and keeps only its createFromParcel override. The field declarations keep their declared type, Parcelable.Creator<FreeRideOrderBean>, Parcelable.Creator<Data> and so on. That matters because Android looks these fields up by the name CREATOR and uses them through the interface type. The Data and List CREATORs are also passed explicitly to readParcelable and createTypedArrayList within this file.

Array.newInstance with Data.class and size 3 returns an actual Data[] of length 3 filled with nulls. new Data[3] returns exactly that too. So the runtime class of the array is unchanged, not just something assignable to Object[]. The unchecked cast to T[] is safe because the class passed in is always the same T that the subclass is parameterised with. I put @SuppressWarnings("unchecked") on newArray alone, so the suppression does not reach further than that one cast.

I considered going further and making createFromParcel generic as well. The helper would look up the protected constructor that takes a Parcel with getDeclaredConstructor and invoke it. That would shrink each CREATOR to a single line. However, it moves an ordinary constructor call into reflection, which has to deal with checked reflective exceptions. It also depends on a code shrinker keeping those protected constructors by name. The app probably runs with one, and I would rather not rely on keep rules for a bean. The explicit createFromParcel is a single call that the compiler checks, so it stays in each class.

Lambdas or a functional interface for the construction step are another option. Parcelable.Creator has two abstract methods, so it is not a lambda target by itself. Adding an intermediate single-method interface to enable lambdas would pull in a language level this file does not use anywhere. Anonymous subclasses match the style the file already has.

BeanCreator is private so it adds nothing to the public surface of FreeRideOrderBean. The nested classes are public, but they can still extend a private nested class of the same top-level class. Only the anonymous subclasses do so, and they are never exposed by their own type. The constructor is package-private rather than private, so the anonymous subclasses inside Data, List and Order_info can call it without synthetic accessors. I place the class after the outer bean's own methods and before Data, where someone reading down from the top meets it before its first nested user.

What callers see does not change. SendFreeRideOrderActivity reads an Order_info with getParcelableExtra, which goes through Order_info.CREATOR.createFromParcel, and that body is untouched. The fragments read rows through getData().getList(), and that list is filled on the Parcel path by createTypedArrayList(List.CREATOR), which calls createFromParcel once per row. With two rows written, it still calls the same List constructor twice. Each call still reads a single nested Order_info.

newArray is probably not hit on the common paths here at all. It matters for code that rebuilds a typed array of these beans. There, newArray(0) now returns an empty Order_info[] through Array.newInstance, just as new Order_info[0] did. A negative size still throws NegativeArraySizeException, which both array creation and Array.newInstance raise.

The wire format is not touched. No writeToParcel method changes, and no Parcel constructor changes, so the strict slot-for-slot order described for Order_info stays exactly as it is. The only new dependency is java.lang.reflect.Array from the standard library, so the imports gain that one line. Array is not otherwise used as a name in this file, so the short import does not clash with anything.

One comment becomes inaccurate. The javadoc on the outer CREATOR says newArray only allocates an empty typed array. That is still true, but the method is no longer written in that anonymous class. I reword it to say newArray comes from the shared creator, so nobody looks for it there. The javadocs on the Data, List and Order_info CREATORs describe who calls them and how. Those statements remain true, so they stay.

For a test, I would round-trip a FreeRideOrderBean through a Parcel, with a Data holding two rows whose Order_info carries distinct tailwind_num values and non-default ints. I would assert that count, page, pages and both rows' fields come back unchanged. That pins down that createFromParcel still reaches every constructor in the chain. Separately, for each of the four CREATORs, calling newArray(2) should return an array whose getClass() is the exact array class (FreeRideOrderBean[].class, Data[].class, List[].class, Order_info[].class), whose length is 2, and whose elements are null. That is the behaviour the old bodies had and the one the reflective allocation must match.

I also want the test to call newArray(0) on one of them and check that the result is non-null and empty. That confirms the edge case an adapter or Android itself would most plausibly hit when rebuilding an empty typed array.

In all, the change reaches six spots: the import, the outer CREATOR with its comment, the new helper class, and the CREATORs in Data, List and Order_info. Each one serves the same goal of writing newArray once. No other behaviour moves.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -48,18 +49,13 @@
 
     /**
      * Android finds this static field by the name CREATOR when it rebuilds the bean;
-     * createFromParcel hands off to the protected constructor and newArray only allocates an empty
-     * typed array.
-     */
-    public static final Parcelable.Creator<FreeRideOrderBean> CREATOR = new Parcelable.Creator<FreeRideOrderBean>() {
+     * createFromParcel hands off to the protected constructor and newArray, inherited from the
+     * shared BeanCreator, only allocates an empty typed array.
+     */
+    public static final Parcelable.Creator<FreeRideOrderBean> CREATOR = new BeanCreator<FreeRideOrderBean>(FreeRideOrderBean.class) {
         @Override
         public FreeRideOrderBean createFromParcel(Parcel source) {
             return new FreeRideOrderBean(source);
-        }
-
-        @Override
-        public FreeRideOrderBean[] newArray(int size) {
-            return new FreeRideOrderBean[size];
         }
     };
 
@@ -80,6 +76,26 @@
         return 0;
     }
 
+
+    /**
+     * Shared base for every CREATOR in this file. Each CREATOR still builds its own instances in
+     * createFromParcel; newArray is written once here and allocates an empty array of the class
+     * passed to the constructor, the same array that new T[size] would give for that class.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Its only constructor reads from a Parcel, so a Data instance comes either from CREATOR or
@@ -125,16 +141,11 @@
          * Used by FreeRideOrderBean's own Parcel constructor through readParcelable, which looks
          * up this field by name.
          */
-        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+        public static final Parcelable.Creator<Data> CREATOR = new BeanCreator<Data>(Data.class) {
             @Override
             public Data createFromParcel(Parcel source) {
                 return new Data(source);
             }
-
-            @Override
-            public Data[] newArray(int size) {
-                return new Data[size];
-            }
         };
 
         /**
@@ -202,15 +213,10 @@
          * Passed to createTypedArrayList in Data, which calls createFromParcel once for each row
          * that writeTypedList wrote.
          */
-        public static final Parcelable.Creator<List> CREATOR = new Parcelable.Creator<List>() {
+        public static final Parcelable.Creator<List> CREATOR = new BeanCreator<List>(List.class) {
             @Override
             public List createFromParcel(Parcel source) {
                 return new List(source);
-            }
-
-            @Override
-            public List[] newArray(int size) {
-                return new List[size];
             }
         };
 
@@ -347,15 +353,10 @@
          * Called both by readParcelable in List's constructor and by Android whenever an
          * Order_info is rebuilt on its own.
          */
-        public static final Parcelable.Creator<Order_info> CREATOR = new Parcelable.Creator<Order_info>() {
+        public static final Parcelable.Creator<Order_info> CREATOR = new BeanCreator<Order_info>(Order_info.class) {
             @Override
             public Order_info createFromParcel(Parcel source) {
                 return new Order_info(source);
-            }
-
-            @Override
-            public Order_info[] newArray(int size) {
-                return new Order_info[size];
             }
         };
 
